Copying a file with FileUtils.copyFile can destroy data. If both paths lead to the same file, that file is emptied and the call still returns true. If a copy breaks off midway, the call returns false but leaves a truncated picture that looks like a real file. Copying a file onto itself should leave its content alone and count as success. A copy that clearly cannot fit in the reported free space should return false and leave any existing destination intact. A copy that fails after writing has begun should return false and leave no incomplete destination behind.

copyFile checks that the source is an existing regular file, creates the destination's parent folder if needed, then opens an input stream on the source and an output stream on the destination in one try header. The trouble lies in that second open: a FileOutputStream without the append flag cuts the target to zero length the moment it opens. From then on the method has already changed the disk, yet nothing before it asks whether that is safe, and nothing after it cleans up when the copy goes wrong.

The worst case is a copy of a file onto itself. Take a 200,000-byte picture passed as both source and destination. Today the existence check passes, the input stream opens, the output stream empties the same file, the first read returns -1, and the method returns true over a file of 0 bytes. The caller is told that all went well while the only copy of the picture is gone. With an identity check ahead of the open, the same call returns true and the 200,000 bytes stay.

I return true there and not false because the contract is about the outcome: after the call, the destination should hold the source's content, and it already does. One small side effect follows. A file copied onto itself without write permission gives false today, since the output stream cannot open, and gives true afterwards. That is consistent with the same reading, as nothing needs writing.

Comparing the two path strings is not enough. One file can be reached through a relative path, through a path with dot segments or through a symbolic link, and Android storage paths commonly involve links. I therefore compare canonical files. Resolving them can throw an IOException, and in that case I fall back to absolute paths, which still catches the plain case of identical arguments. Hard links, or names differing only in case on storage that ignores case, still escape this check, and I accept that.

The second weakness is the failure path. The catch block only returns false, so whatever was written before the exception stays on disk. Such a remnant is a regular file with a length above zero, so a simple existence or size check takes it for a good picture. The two activities that copy pictures call copyFile without using its result, so a leftover fragment probably travels further unnoticed. After the change they should find no file in that case, and it still has to be checked that they cope with this.

Deleting on every exception would be wrong, though. If the source cannot be opened, or the destination refuses to open for writing, an existing destination has not been touched and must survive. So I record the point at which both streams are open, and remove the destination only past that point. Try-with-resources closes both streams before the catch block runs, so the delete acts on a closed file, and an exception thrown by close is covered too. I also require the destination to be a regular file before deleting, so that a special file is never removed.

Deletion still loses an older destination that was being overwritten, and lack of space is the failure one can foresee. Before opening anything I compare the growth needed, source length minus destination length, with the usable space of the destination's folder. Say the source has 3,000,000 bytes, there is no destination, and 1,000,000 bytes are free: today the write runs until the disk is full and leaves a fragment, while now the call returns false before writing. With an old destination of 2,500,000 bytes the growth is only 500,000, so the copy goes ahead.

The usable space is a hint and not a promise. The platform also reports 0 when it cannot determine the size, so I treat 0 as unknown and let the copy try. On a partition that is truly full this means the old destination can still be lost, but no fragment remains. I prefer that to refusing copies that work today on storage that reports nothing useful.

The obvious alternative is to write to a sibling file and rename it over the destination, which would keep the old content in every failure. I decide against it because it needs permission to create a second name in the destination folder, and shared storage on newer Android versions can restrict that by file type. It also needs room for both versions at once. Copies that succeed today could then fail, which is a poor trade for a helper with callers already relying on it.

Tests should pin down a self-copy with identical paths and one through a link, both returning true with the bytes unchanged. An ordinary copy over a longer existing file should still yield exactly the source's content. A destination that is a directory should return false and stay in place. A failure during writing is harder to provoke; a small test partition would show both the early refusal and the absence of a fragment.

@@ -75,18 +75,33 @@
         return new File(path);
     }
 
-    /** 复制文件，成功返回 true */
+    /**
+     * 复制文件，成功返回 true。
+     * 源和目标是同一个文件时内容保持不变，直接返回 true；
+     * 剩余空间明显不够时返回 false，已有的目标文件不受影响；
+     * 写到一半失败时返回 false，并删除不完整的目标文件
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         File src = new File(srcPath);
         if (!isFileExists(src)) {
             return false;
         }
         File dest = new File(destPath);
+        // Opening the destination empties it, so a copy of a file onto itself has to stop here.
+        if (isSameFile(src, dest)) {
+            return true;
+        }
         // Parent folders are created as needed; an existing destination is overwritten.
         if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
+        // Checked before opening, while an existing destination still has its content.
+        if (!hasRoomFor(src, dest)) {
+            return false;
+        }
+        boolean opened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            opened = true;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[8192];
             int len;
@@ -95,8 +110,35 @@
             }
             return true;
         } catch (IOException e) {
+            // Both streams are closed by now. If one of them never opened, the destination is
+            // untouched and stays; otherwise it is incomplete and must not pass for a real file.
+            if (opened && isFileExists(dest)) {
+                dest.delete();
+            }
             return false;
         }
+    }
+
+    /** 两个路径是否指向同一个文件（会解析符号链接） */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            // The links cannot be resolved, so only the plain paths are left to compare.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /** 目标所在分区能否放下源文件；剩余空间未知时按能放下处理 */
+    private static boolean hasRoomFor(File src, File dest) {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        long usable = dir == null ? 0 : dir.getUsableSpace();
+        // 0 is also reported when the size cannot be determined; the copy itself finds out then.
+        if (usable == 0) {
+            return true;
+        }
+        // Overwriting frees the old content first, so only the growth needs room.
+        return src.length() - dest.length() <= usable;
     }
 
     /** 拍照输出的图片文件 */
